The download tests only check a failed connection on the Options → Download Puzzles path, and only when nothing has been downloaded yet. Two other cases are not covered. One is the Puzzle of the Day download when the server cannot be reached. The other is the server disappearing after a pack is already stored.

Both cases should show the failure screen with Retry, and the download should work once the server is back. A failed attempt must not damage the pack stored earlier. The existing failure test should also confirm that the retried download actually plays the pack's game.

Today `connectionFailedThenRetryOnceServerRuns` is the only test where the network fails. It opens a `ServerSocket` on port 0 to get a free port and closes it at once. It then points `http.proxyHost` and `http.proxyPort` at that port and starts the phone. From there it opens Options, Download Puzzles, confirms, and waits for "failed. Please" and "Retry". Finally it starts `PuzzleServer` on the same port, presses SOFT_LEFT and waits for "Round 1". Every other test starts the server first through `startWithServer`, so their downloads never fail.

That leaves two holes. The Puzzle of the Day download is reached through Play, New Contestant, Puzzle of the Day. No test cuts the connection on that path, although it is a separate entry into the downloader and probably has its own error handling around the alert and the date. The other hole is a failure after a successful download. The phone already holds a pack in record 2, and a failing second download must not overwrite or truncate it. `downloadPackAfterPuzzleOfTheDayStoredAndUsedAlsoAfterRestart` checks that record 2 holds the pack after a good download, but nothing checks it after a bad one.

There is also a weaker spot in the existing failure test. It stops at "Round 1", so it only proves that some game started after Retry. It does not prove that the retried download delivered the pack. "Round 1" also appears for the built-in puzzles, since `newSoloGame` waits for it in every path. The other tests tell the two apart by the category of the first round. "Place" is round 1 of the pack's game 1, while "Thing" belongs to built-in game 1. I will extend the test to press FIRE and wait for "Place", the same way `downloadPack` callers do.

The new tests share steps with the old one, so I will pull those steps into small helpers rather than copy them three times. The free-port setup becomes a method that picks and frees the port, sets both proxy properties and starts the phone, then returns the port so the caller can start the server there later. It sits next to `startWithServer` and mirrors it. The Options, Download Puzzles and Yes sequence becomes a method that both `downloadPack` and the failure tests use. Waiting for "failed. Please" with the 10000 ms timeout and then for "Retry" becomes a third helper.

I considered a helper that also starts the server and presses Retry, but the Puzzle of the Day case needs `server.setDate` between starting the server and pressing Retry. The date decides which game the server sends. Keeping the restart in each test is clearer than adding a callback for one line. So that helper only waits for the failure screen.

The expected pack text is now needed twice: in the existing restart test and in the new test that checks record 2 after a failure. Right now it is computed inline from `Files.readAllLines` on "stubs/puzzles.txt" in ISO-8859-1, joining the first 60 lines with "\n" and adding a final "\n". I will move that into a static helper that returns the same string. The existing assertion then compares against the helper's result, with the comment shortened to the part that still applies at the call site. The check itself stays exactly as strict. The `List`, `Files` and `Paths` imports stay in use through the helper.

The first new test covers the Puzzle of the Day failure. It starts without a server, presses Play and confirms the new contestant with SOFT_LEFT. It then chooses Puzzle of the Day with DOWN and FIRE and waits for the failure screen. I expect the same "failed. Please" and "Retry" texts there, since both paths probably share the download screen. That is an assumption the test will confirm or refute. Next the test starts the server on the saved port and sets the date to 2025-11-08. I set no alert, because the alert test shows that an alert comes before "Round 1". The second test of the file shows that without an alert the game goes straight to "Round 1". After SOFT_LEFT the test waits for "Round 1", presses FIRE and expects "Place". In the alert test, 2025-11-08 gives game 0 with SANDY BEACH as round 1 and "Place" as its category. So reaching "Place" shows that the retried request produced the right day's game.

The second new test covers the server going away. It starts with a server on port 0, downloads the pack, waits for "Place" and quits to the main menu. It then saves `server.port()`, stops the server and sets the field to null. The null matters because `tearDown` calls `server.stop()` whenever the field is non-null, and I do not want to rely on `stop` being safe to call twice. A new Download Puzzles attempt then has to fail. While the failure screen is up, record 2 must still equal the expected pack. After that the test starts a new server on the saved port, presses Retry and waits for "Round 1".

Reusing the port of a stopped server is the same pattern the existing failure test already uses with a freed port. The listener is gone once `stop` returns, so binding again should work. If the platform kept the port busy, `PuzzleServer.start` would throw and the test would fail loudly rather than pass wrongly.

The main menu cursor matters in that test. `startDownload` presses DOWN, FIRE, DOWN, DOWN, FIRE from the top of the main menu. `languageChangeGoesBackToBuiltInPuzzles` already relies on the cursor being at the top after `quitToMainMenu`, since it presses DOWN three times to reach Language. The same holds here.

Here is what the existing test checks before and after. With the server started after the first failure, the present test passes as soon as "Round 1" shows. That would also happen if the retried download failed silently and the phone fell back to built-in game 1, whose round 1 is "Thing". With the extra FIRE and "Place", that fallback fails the test.

For the stale-pack case, the present tests never read record 2 after a failure, so a downloader that wrote an empty record before the connection failed would go unnoticed. The new assertion expects the full 60-line pack there.

Nothing a caller sees changes. `downloadPack` still presses the same keys, waits for "new puzzles?", presses SOFT_LEFT, waits for "Round 1" and presses FIRE. `startWithServer` keeps its proxy comment, because these properties still stay set JVM-wide. No existing assertion is dropped or loosened.

@@ -22,6 +22,18 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
         return phone = new Phone().startToMainMenu();
+    }
+
+    /** Points the proxy at a free port where nothing listens yet and starts the phone. */
+    private int startWithoutServer() throws Exception {
+        int port;
+        // The port is freed at once, so nothing listens on it and the first download fails; a
+        // server may be started on it later.
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        phone = new Phone().startToMainMenu();
+        return port;
     }
 
     @AfterEach
@@ -132,11 +144,8 @@
         downloadPack(); // handled as a pack, not as a second Puzzle of the Day
         assertEquals(0, phone.get("mode"));
         phone.waitFor("Place"); // round 1 of the pack's game 1 (solo), not the built-in "Thing"
-        List<String> lines = Files.readAllLines(Paths.get("stubs/puzzles.txt"), StandardCharsets.ISO_8859_1);
-        // The pack is the first 60 lines of the stub file. It is stored byte for byte in record 2;
-        // ISO-8859-1 maps each byte to one char.
-        String pack = String.join("\n", lines.subList(0, 60)) + "\n";
-        assertEquals(pack, new String((byte[]) phone.call("loadRecord", 2), StandardCharsets.ISO_8859_1));
+        // The pack is stored byte for byte in record 2; ISO-8859-1 maps each byte to one char.
+        assertEquals(expectedPack(), new String((byte[]) phone.call("loadRecord", 2), StandardCharsets.ISO_8859_1));
 
         // The stored pack survives the restart, so the next solo game uses its game 2.
         phone.restart();
@@ -164,19 +173,46 @@
 
     @Test
     public void connectionFailedThenRetryOnceServerRuns() throws Exception {
-        int port;
-        // The port is freed at once, so nothing listens on it and the first download fails; the
-        // server is started on it later.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(port));
-        phone = new Phone().startToMainMenu();
-        // Options, Download Puzzles, as in downloadPack.
-        phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        phone.waitFor("new puzzles?");
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitFor("failed. Please", 10000);
-        phone.waitFor("Retry");
+        int port = startWithoutServer();
+        startDownload();
+        waitForFailedDownload();
+        server = PuzzleServer.start(port, "stubs/puzzles.txt");
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor("Round 1", 10000);
+        phone.press(Phone.FIRE);
+        phone.waitFor("Place"); // round 1 of the pack's game 1, so the retry brought the pack
+    }
+
+    @Test
+    public void puzzleOfTheDayConnectionFailedThenRetryOnceServerRuns() throws Exception {
+        int port = startWithoutServer();
+        phone.press(Phone.FIRE); // Play: first the new contestant
+        phone.waitFor("New Contestant");
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor("Puzzle of the Day");
+        phone.press(Phone.DOWN, Phone.FIRE);
+        waitForFailedDownload();
+        server = PuzzleServer.start(port, "stubs/puzzles.txt");
+        server.setDate(LocalDate.of(2025, 11, 8)); // game 0 of stubs/puzzles.txt: round 1 is SANDY BEACH
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor("Round 1", 10000);
+        phone.press(Phone.FIRE);
+        phone.waitFor("Place");
+    }
+
+    @Test
+    public void serverGoneAfterPackDownloadKeepsStoredPackThenRetry() throws Exception {
+        startWithServer(0);
+        downloadPack();
+        phone.waitFor("Place");
+        quitToMainMenu();
+        int port = server.port();
+        server.stop();
+        server = null; // so that tearDown does not stop it a second time
+        startDownload();
+        waitForFailedDownload();
+        // The failed download leaves the pack of the first download in record 2.
+        assertEquals(expectedPack(), new String((byte[]) phone.call("loadRecord", 2), StandardCharsets.ISO_8859_1));
         server = PuzzleServer.start(port, "stubs/puzzles.txt");
         phone.press(Phone.SOFT_LEFT);
         phone.waitFor("Round 1", 10000);
@@ -193,11 +229,28 @@
     }
 
     private void downloadPack() {
+        startDownload();
+        phone.waitFor("Round 1", 10000);
+        phone.press(Phone.FIRE);
+    }
+
+    /** From the top of the main menu: Options, Download Puzzles, then Yes to the question. */
+    private void startDownload() {
         phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Options, Download Puzzles
         phone.waitFor("new puzzles?");
         phone.press(Phone.SOFT_LEFT);
-        phone.waitFor("Round 1", 10000);
-        phone.press(Phone.FIRE);
+    }
+
+    /** Waits for the screen of a failed download, which offers Retry on SOFT_LEFT. */
+    private void waitForFailedDownload() {
+        phone.waitFor("failed. Please", 10000);
+        phone.waitFor("Retry");
+    }
+
+    /** The pack as the server sends it: the first 60 lines of the stub file. */
+    private static String expectedPack() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/puzzles.txt"), StandardCharsets.ISO_8859_1);
+        return String.join("\n", lines.subList(0, 60)) + "\n";
     }
 
     private void newSoloGame(String question) {
